When the external convolution script misbehaves, the bridge either fails with an unhelpful NullPointerException or ClassCastException, or quietly accepts a wrong result. If the script writes no "image" variable, writes one that is not numeric, or returns an array of a different shape than the input, the failure says nothing about the cause. A mis-shaped result is even pasted into the caller's image without complaint. A stale output file that cannot be deleted can also be read back as if it were fresh.

The bridge should check what the script produced against the expected result and fail with messages that say what went wrong.

The bridge's job is simple. It writes the kernel and the image to a mat file, lets a subclass run a script, reads the script's mat file back, and puts the "image" variable into the caller's FImage in place. Everything after `perform` returns currently assumes the script kept to its side of that agreement. Most of the ways it can fail show up as low-level exceptions, and one of them shows up as no exception at all.

Start with the stale output. The comment before `outFile.delete()` promises that an old output.mat is removed so that a script writing nothing cannot return the previous result. The return value of `delete()` is ignored, though. If the file is read-only or still held open, the call returns false and the old file stays. A script that then writes nothing leaves that earlier result to be read and assigned, which is exactly what the comment says cannot happen. I will check the result and stop with an IOException naming the file before the script runs. Only a file that exists and could not be removed triggers this, so the usual first run, with no output.mat yet, passes as before.

Next, the case where the script writes no output at all. Today `reader.read(outFile)` is handed a missing file and probably throws a file-not-found error from deep inside the reader. That is technically a failure, but it does not say that the script finished without producing its result. After `perform` returns I will check `outFile.isFile()` and throw an IOException naming both the script and the expected output path. The comment is updated to say the missing file is reported rather than failing the read.

The "error" variable is handled well when it is an MLChar, and I want that path unchanged: same `contentToString()` text, same RuntimeException, still checked before "image" is touched. A script that stores something else under "error", such as a cell or a number, currently hits a ClassCastException on the `(MLChar)` cast. That hides the fact that the script reported a failure at all. I will move the check into a small private helper. It throws the same message for a char array, and for anything else it throws a message saying an error was reported and naming the array's class, since its contents cannot be read as text.

The "image" variable has the most failure modes, so it also gets a helper that checks the variable before `convert` runs. If the variable is missing, `outputs.get("image")` is null and `convert` dies on `arr.getN()` with a NullPointerException. For example, a script that saves its result under "result" fails today with a bare NPE. With the helper it fails with "The convolution script wrote no "image" variable; it wrote [result]". I print the keys through a TreeSet so the list comes out sorted and reads the same every time.

A non-numeric "image", for instance a char array produced by a formatting mistake in the script, currently fails on the `(MLNumericArray<?>)` cast inside `convert`. The helper checks `instanceof MLNumericArray<?>` first and names the class it found. A complex array passes that check, but `convert` would silently keep only the real part through `get(i, j)`. An FFT-based convolution that forgets to take the real part would then look as if it had worked, so I reject arrays whose `isComplex()` is true.

The shape check matters most, because it is the silent case. `convert` builds `new FImage(arr.getN(), arr.getM())`, and `internalAssign` replaces the caller's pixels with whatever came back. Take an input that is 100 rows by 80 columns and a 5×5 kernel, and suppose the script uses a "valid"-style convolution returning 96 by 76. Today the caller's image simply becomes 96 by 76 with no warning. In a hybrid image pipeline that later combines a low-pass and a high-pass image, that shows up somewhere far from the cause.

With the helper, `getDimensions()` gives [96, 76] against the expected [100, 80], and the run stops with "The convolution script returned an image of size [96, 76] but [100, 80] was expected". The same check catches arrays with more than two dimensions, such as a three-channel result. Those are not a plain rows-by-columns array, and `convert`'s 2-D `get(i, j)` walk probably does not read them meaningfully. A correct "same"-size result of [100, 80] passes every check and is converted exactly as before.

I considered moving these checks into the public `convert(MLArray)` instead. It is a public static used directly by the tests, though, and its comment documents that the cast fails for non-numeric arrays. Changing its exceptions would alter a contract other code relies on. `convert` also has no idea what size to expect, because only `processImage` knows the input image. So `convert` stays untouched, and the checks live in private helpers that take the outputs map and the input image. Keeping them private also leaves every subclass's `perform` signature as it is.

All the new failures are thrown inside the existing try block, so they reach callers wrapped in a RuntimeException by the catch at the bottom, just as the current "error" path does. Callers see no new checked exceptions and the same outer exception type. Only the messages inside become informative, plus the new rejection of mis-shaped or complex results, which before were silently accepted. The imports need `IOException`, `Arrays` for formatting the dimensions, and `TreeSet` for the key list.

Tests can drive this without MATLAB or Python. A test subclass of ConvolutionBridge can implement `perform` by writing a chosen set of variables to `outFile` with MatFileWriter, or by writing nothing. Tests should check the following. A missing output file is reported with its path. A char "error" keeps its old message text. A numeric "error" no longer yields a ClassCastException. A missing "image" lists the keys that were present. A [96, 76] result for a 100-by-80 input is rejected, and the input image's pixels are left untouched. A correctly sized result still replaces the image in place.

@@ -8,9 +8,12 @@
 import com.jmatio.types.MLSingle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.openimaj.image.FImage;
 import org.openimaj.image.processor.SinglebandImageProcessor;
@@ -81,26 +84,75 @@
 			writer.write(inFile, inputs);
 
 			// An output.mat left by an earlier run is removed first, so a script that writes none
-			// fails the read below instead of handing back the old result.
-			outFile.delete();
+			// is reported as such instead of handing back the old result. A stale file that cannot
+			// be removed stops the run before the script is started.
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("Could not remove the previous output file " + outFile.getAbsolutePath());
+			}
 			perform(scriptfile, inFile, outFile);
+			if (!outFile.isFile()) {
+				throw new IOException("The convolution script " + scriptfile.getAbsolutePath()
+						+ " finished without writing " + outFile.getAbsolutePath());
+			}
 			
 			// parse the outputs
 			final MatFileReader reader = new MatFileReader();
 			final Map<String, MLArray> outputs = reader.read(outFile);
 			// The script reports failure through an "error" variable, checked before "image" is
 			// touched.
-			if (outputs.containsKey("error")) {
-				final MLChar res = (MLChar) outputs.get("error");
-				final String err = res.contentToString();
-				throw new RuntimeException(err);
-			}
-			final FImage tmp = convert(outputs.get("image"));
+			checkForError(outputs);
+			final FImage tmp = readResult(outputs, image);
 			// The result replaces the caller's image contents in place.
 			image.internalAssign(tmp);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Throw if the script reported a failure through an "error" variable. A character array gives
+	 * its contents as the message; any other kind of variable is named by its class, as its
+	 * contents cannot be read as text.
+	 */
+	private static void checkForError(Map<String, MLArray> outputs)
+	{
+		if (!outputs.containsKey("error")) {
+			return;
+		}
+		final MLArray res = outputs.get("error");
+		if (res instanceof MLChar) {
+			throw new RuntimeException(((MLChar) res).contentToString());
+		}
+		throw new RuntimeException("The convolution script reported an error as a "
+				+ res.getClass().getSimpleName() + " rather than as text");
+	}
+
+	/**
+	 * Fetch the "image" variable written by the script and check that it can stand in for the
+	 * input: it must be a real, two-dimensional numeric array with as many rows as the input has
+	 * pixel rows and as many columns as it has pixel columns.
+	 */
+	private static FImage readResult(Map<String, MLArray> outputs, FImage input)
+	{
+		final MLArray arr = outputs.get("image");
+		if (arr == null) {
+			throw new RuntimeException("The convolution script wrote no \"image\" variable; it wrote "
+					+ new TreeSet<>(outputs.keySet()));
+		}
+		if (!(arr instanceof MLNumericArray<?>)) {
+			throw new RuntimeException("The \"image\" variable written by the convolution script is a "
+					+ arr.getClass().getSimpleName() + ", not a numeric array");
+		}
+		if (arr.isComplex()) {
+			throw new RuntimeException("The \"image\" variable written by the convolution script is complex");
+		}
+		final int[] dims = arr.getDimensions();
+		final int[] expected = new int[] { input.height, input.width };
+		if (!Arrays.equals(dims, expected)) {
+			throw new RuntimeException("The convolution script returned an image of size "
+					+ Arrays.toString(dims) + " but " + Arrays.toString(expected) + " was expected");
+		}
+		return convert(arr);
 	}
 
 	/**
